Opening the destination collection page picks its starting tab from the album name in the launching intent. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is made again from scratch. Whatever tab the user had moved to, by tapping or by the previous/next actions, is lost, and the page jumps back to the intent's tab. The page should reopen on the subject the user was last looking at. The intent's album name should still decide the first tab on a fresh launch.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads "albumName" from the intent, binds the views and calls loadData. When the loader succeeds, setupViews sets selectedIndex from findSubjectIndex(albumName) and calls updateSelection. Nothing records which subject the user has moved to. A recreated activity runs exactly the same path and lands on the intent's tab.

Here is an example. The subjects load as [A, B, C] and the intent carries "A", so selectedIndex becomes 0. The user taps C, and onItemSelected sets selectedIndex to 2. After a rotation, onCreate runs again, albumName is "A" again and findSubjectIndex returns 0, so the page shows A. What I want is for the same sequence to come back to C.

I can remember either the index or the subject name. I'll remember the name. The page already selects its tab by name through findSubjectIndex, which also handles empty input, missing data and unknown names by falling back to 0. The data is loaded again on recreation anyway, because onCreate always calls loadData, and the new list may differ from the old one. An index could then point at a different subject, or past the end. A name either matches or falls back to the first tab, which is the same behaviour the intent path already has. Storing the name also lets me feed it through albumName. The selection logic in setupViews then stays the one path for choosing the starting tab. I'm not adding a second way to set selectedIndex.

On the saving side I override onSaveInstanceState. It calls super first and then stores the current subject's name under a private key. To get that name I add a small helper that returns the subject of subjectModels at selectedIndex. It returns null when subjectModels is still null, when selectedIndex is below 0 or not below subjectModels.size(), or when the model at that position is null. The bounds matter. selectedIndex starts at -1 before the first successful load. onPrevious and onNext also move it without checking, so it can momentarily sit outside the list. A plain get would throw inside the save callback, and that is a bad place to crash.

The helper returns null when nothing has been shown yet, for instance while the first load is still running or after it failed. In that case I save albumName itself. This way a page recreated during its loading spinner or error state still opens the tab the intent asked for, and not the first tab. albumName can itself be null when the extra was missing. Bundle.putString accepts null, so that case needs no special handling.

On the restoring side, onCreate still reads the intent first. Then, if savedInstanceState is non-null and holds a name that is not empty by StringUtil.emptyOrNull, that name replaces albumName. An empty or absent saved value leaves the intent's choice alone. So a fresh launch, which always has a null bundle, behaves exactly as before. The Robolectric test builds the activity with an intent and calls setup() without any saved state, so its result does not change. The existing comment about a missing extra becoming null is still true for the intent read, and I leave it as is.

One edge case comes from the documented duplicate behaviour of findSubjectIndex, where the last match wins. With subjects [A, B, A] and the user on index 0, the saved name is "A" and the restore lands on index 2. That is the same subject name, so the products come from the same productMap key. The highlighted position differs, and so do the logged index, the first/last flags and the counts taken from the model at that position. I accept that, because it is consistent with how the intent name is treated. Changing findSubjectIndex would alter the intent behaviour as well. Another edge case is a restored name that no longer appears in the reloaded list. It falls back to index 0, as an unknown intent name does today.

Tracking and product display need no changes. The restored tab is reached through setupViews, so updateSelection logs it with action "action" and a 1-based index, exactly like an initial open. The class header comment says onCreate reads the album name from the intent, and that stops being the whole story. I'll update it to mention the saved subject. I'll also add a note at the findSubjectIndex call in setupViews that albumName may be the restored name.

A test should pin down three things. First, build the activity, select the third subject, then save and restore it through Robolectric's saved-instance-state path, and check that the recreated activity has selectedIndex 2 and that the tab shows as selected. Second, restore a bundle whose saved name is empty and check that the intent's album name still decides the tab. Third, save state before the loader completes and check that the intent name is carried through. These three cover the name-based restore, the empty-value fallback and the not-yet-loaded path.

@@ -1,7 +1,9 @@
 /*
  * Shows a destination collection page, with a row of subject tabs on top and the product list for
- * the selected subject below. onCreate reads the album name from the intent, binds views and
- * starts DiscAlbumsLoader. On success it stores the subject list and the subject-to-products map,
+ * the selected subject below. onCreate reads the album name from the intent, or, when the activity
+ * is recreated, the name of the subject that was shown before, binds views and starts
+ * DiscAlbumsLoader. The shown subject's name is kept in the saved instance state for that purpose.
+ * On success it stores the subject list and the subject-to-products map,
  * and setupViews picks the starting tab by that name. Every tab change goes through
  * updateSelection, whether it comes from a tap, from the product list's previous/next callbacks or
  * from setup. updateSelection moves the highlight, logs the tab action and hands the matching
@@ -38,6 +40,9 @@
 public class HomeDesCollectionActivity extends CtripBaseActivity implements
         CtripTitleView.OnTitleClickListener, HomeDesColSubjectListView.ItemSelectedListener, HomeViewListener {
     
+    /** Key under which the shown subject's name is kept across activity recreation. */
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubject";
+
     private CtripLoadingLayout loadingLayout;
     private CtripTitleView titleView;
     private HomeDesColSubjectListView subjectListView;
@@ -74,9 +79,27 @@
             albumName = intent.getStringExtra("albumName");
         }
         
+        if (savedInstanceState != null) {
+            // When the activity is recreated, reopen the subject that was shown before rather
+            // than the one named in the intent. An empty saved name keeps the intent's choice.
+            String savedSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+            if (!StringUtil.emptyOrNull(savedSubject)) {
+                albumName = savedSubject;
+            }
+        }
+        
         findView();
         setListener();
         loadData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the name of the shown subject so a recreated page opens the same tab. Before the
+        // first successful load there is no shown subject, so the requested name is kept instead.
+        String subject = getSelectedSubjectName();
+        outState.putString(KEY_SELECTED_SUBJECT, subject != null ? subject : albumName);
     }
     
     private void findView() {
@@ -105,6 +128,7 @@
         
         // Selection has to come after initView, because updateSelection asks subjectListView to
         // highlight a tab by index.
+        // albumName is the intent's name, or the restored subject name after recreation.
         selectedIndex = findSubjectIndex(albumName);
 
         String action = "action";
@@ -154,6 +178,18 @@
     }
     
     /**
+     * Name of the subject shown now, or null when nothing has been loaded yet or the index does
+     * not point at a subject.
+     */
+    private String getSelectedSubjectName() {
+        if (subjectModels == null || selectedIndex < 0 || selectedIndex >= subjectModels.size()) {
+            return null;
+        }
+        HomeDesColSubjectModel model = subjectModels.get(selectedIndex);
+        return model != null ? model.getSubject() : null;
+    }
+    
+    /**
      * 找SubjectIndex
      * @param tempAlbumName 对应标签的名字
      * @return 找到的index
